The live dashboard test pins one match, but never unpins it, so a pin that cannot be taken off again goes unnoticed. Its check of the pinned tab is also weak. It looks for the pinned match first and for the absence of another match afterwards, so a tab that ends up empty can still pass. The test should prove that the pinned tab lists exactly what is pinned, that unpinning one match leaves another listed, that a match can be unpinned from the pinned tab itself, and that pinning still works after logout.

The test currently pins one match on the popular tab, opens the pinned tab, waits for a team name from that match, and then waits until a tennis player's name is no longer shown. From there it goes straight to the calendar. The pin is never tapped a second time, so nothing exercises unpinning. After logout the test only waits for a match on the popular tab, which says nothing about whether its pin still works.

The existing pair of waits also has a gap. They are two separate conditions, and nothing requires both to hold at the same moment. The popular tab shows the pinned match too, so `waitForText` can succeed on popular content that has not yet been replaced. The next wait only asks for the tennis player to be absent, and an empty pinned tab satisfies that. Whether this timing can really occur depends on how `AppDriver.tap` settles the screen, which I still have to check, but the test should not depend on it.

I close the gap with one helper, `waitForPinned`, which opens the pinned tab and waits for a state where one name is shown and the other is not. Take a pin that silently does nothing. With the present lines, the first wait can see the match on the popular tab, and the second passes once the pinned tab is empty. With the combined condition, the popular tab gives true for both `shows` calls and the empty tab gives false for both, so neither state is accepted and the wait fails. A working pin gives true for the match and false for the player, and the test moves on.

For unpinning, the simplest approach would be to tap the same pin again and wait for the match to disappear from the pinned tab. I decide against it, because a tab that is still loading, or that has lost every pin, would look exactly like success. Instead the test pins a second match on the popular tab, taps the first one's pin again, and expects the second to be listed without the first. The listed match proves that the tab has its content, so the absence of the other one means something. If a new pin replaced the old one, the second tap would pin the first match again, and this expectation would fail as well.

The second match then has to come off too, and I do that on the pinned tab's own tile, since that is the other natural place for a user to unpin. No tab change lies between the tap and the check, so a plain wait for the name to vanish is enough here. It also leaves nothing pinned and keeps the pinned tab open when the calendar step begins, as it is today. The calendar steps therefore keep their starting point.

Leaving nothing pinned matters for the end of the test. After logout the first match is pinned once more, and the pinned tab must show it without the second. Because the button is a toggle, a pin that came back during login or logout would turn this tap into an unpin, and the wait would fail. The same holds if the second match reappeared among the pins. So the step covers both a working pin after logout and the earlier unpins having lasted.

The helper that taps the button now serves both directions, so the name `pin` would mislead at the calls that unpin. I rename it to `togglePin` and say in its comment that a second tap unpins. It is private, so no other file is affected, and the way it looks up the tile and its button stays as it is.

One assumption needs checking when the test runs: the second match must have a tile with its own pin button on the popular tab. That is probably so, since the present check uses its absence to tell the pinned tab from the popular one. I keep everything in the one existing test, because the later steps rely on the pins left by the earlier ones, and I extend the class comment to cover the new behaviour.

@@ -15,8 +15,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * App 3.0 live dashboard: a match pinned on its tile is listed on the pinned tab; the calendar's sport sheet narrows the coming live games;
- * after the account menu's logout, live shows its menu and matches again.
+ * App 3.0 live dashboard: a match pinned on its tile is listed on the pinned tab until its pin is tapped again, there or on the popular tab;
+ * the calendar's sport sheet narrows the coming live games;
+ * after the account menu's logout, live shows its menu and matches again, and a match can be pinned again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -31,10 +32,9 @@
             a = AppDriver.open(App3Activity::class.java, Intent(main, App3Activity::class.java))
             AppDriver.tap(a, "Bottom nav live")
             AppDriver.tap(a, "Live dashboard popular")
-            pin("Liverpool")
-            AppDriver.tap(a, "Live dashboard pinned")
-            AppDriver.waitForText(a, "Everton")
-            AppDriver.waitFor("the pinned match alone") { if (AppDriver.shows(a, "Casper Ruud")) null else true }
+            togglePin("Liverpool")
+            waitForPinned("Everton", "Casper Ruud")
+            unpinOneThenTheOther()
             AppDriver.tap(a, "Live dashboard calendar")
             AppDriver.waitForText(a, "Boston Celtics") // every sport's coming games
             AppDriver.tap(a, "Live calendar all sports") // the sport filter opens its sheet
@@ -47,7 +47,7 @@
         }
     }
 
-    /** anna logs in from the header and out from the account menu; then live, opened again, lists its menu and matches. */
+    /** anna logs in from the header and out from the account menu; then live, opened again, lists its menu and matches, and pins one. */
     private fun logOutThenLive() {
         AppDriver.app3Login(a, "anna@mail.example", "Haslo456")
         AppDriver.tap(a, "5,00 zł")
@@ -58,10 +58,33 @@
         AppDriver.tap(a, "Bottom nav live")
         AppDriver.tap(a, "Live dashboard popular")
         AppDriver.waitForText(a, "Everton")
+        togglePin("Liverpool") // unpinned before the login, so this pins it anew
+        waitForPinned("Everton", "Casper Ruud")
     }
 
-    /** Taps the pin button of the live tile showing [match]. */
-    private fun pin(match: String) {
+    /**
+     * On the popular tab a second match is pinned and the first one's pin tapped again: the pinned tab then lists the second without the first.
+     * The second is unpinned on the pinned tab itself, which leaves nothing pinned for the steps after.
+     */
+    private fun unpinOneThenTheOther() {
+        AppDriver.tap(a, "Live dashboard popular")
+        togglePin("Casper Ruud")
+        togglePin("Liverpool") // pinned already, so this unpins it
+        waitForPinned("Casper Ruud", "Everton")
+        togglePin("Casper Ruud") // on the pinned tab's own tile
+        AppDriver.waitFor("the pinned tab without its last match") { if (AppDriver.shows(a, "Casper Ruud")) null else true }
+    }
+
+    /** Opens the pinned tab and waits until it shows [listed] and, at the same moment, not [absent]: an empty tab does not pass. */
+    private fun waitForPinned(listed: String, absent: String) {
+        AppDriver.tap(a, "Live dashboard pinned")
+        AppDriver.waitFor("$listed pinned without $absent") {
+            if (AppDriver.shows(a, listed) && !AppDriver.shows(a, absent)) true else null
+        }
+    }
+
+    /** Taps the pin button of the live tile showing [match]: pins the match, or unpins it when it is pinned already. */
+    private fun togglePin(match: String) {
         val button = AppDriver.waitFor("$match's tile with its pin") {
             val name = AppDriver.nodes(a).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { match in it.text } == true }
             generateSequence(name) { it.parent }.firstNotNullOfOrNull { p -> p.all().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("pinIcon") == true } }
